When a user swipes to another image in the pager and taps share, upload, IPTC edit, delete or crop before the page has come to rest, nothing happens. The tap is lost without any feedback, and on some buttons it also starts the repeat-tap lockout, so a quick second try fails too.

A tap made while the pager is settling should take effect once the page is at rest, on the image that is then on screen. Taps during an active drag, or within the lockout, should still be ignored, and a new drag should cancel a waiting tap.

The listener acts only when the pager's `RecyclerView` reports `SCROLL_STATE_IDLE`. The share branch tests this inside `with(pagerFragment)`, and the IPTC branch tests it together with `MediaUtils.frameRateLoading`. The reason is sound, because during a scroll the current item may not yet match the page on screen. The consequence is awkward, though. A tap that lands during the short settling phase after a swipe simply falls through, and the user gets neither an action nor a message.

The share branch makes this worse, because its coroutine that clears `frameRateLoading` is already launched when the idle test is reached. A tap during settling therefore takes the lockout and then does nothing. The IPTC branch avoids that by testing for idle first, but it still loses the tap. According to the header comment, the flag is cleared after 400 or 1000 ms, so a natural second tap can be dropped as well, even though the pager may be at rest by then.

I want to separate the two non-idle states. `SCROLL_STATE_DRAGGING` means a finger is still moving the pager, so the target is undecided and dropping the tap is right. `SCROLL_STATE_SETTLING` means the pager is moving on its own towards a resting position, so the user's intent is clear and only the timing is early. Holding the tap for that remaining moment gives the expected result and keeps the rule that actions run only at rest.

The simplest alternative is to drop the idle test for the settling state and act immediately. That would defeat the purpose of the test, since `getCurrentSummary()` could return the image being left behind. Moving the idle test ahead of the lockout in every branch would spare the second tap, but the first would still be lost. A fixed delay before retrying would be a guess at the length of the animation. The scroll state callback gives the exact moment, so I use that.

The check belongs at the top of `onClick`, before the `when` on `action`, so that all five actions get the same behaviour from one place. If the state is settling, the method either holds the tap or drops it, and then returns. It drops the tap when `frameRateLoading` is already set, because a tap inside the lockout is a repeat and must not come back later as a delayed action. No branch runs at that point, so a held tap does not take the lockout while it waits.

The waiting itself is a one-shot `RecyclerView.OnScrollListener`. It ignores another settling state, removes itself on any other state, and discards the tap if the new state is a drag. On idle it posts the work instead of calling `onClick` directly. Other scroll listeners may be notified of the same state change after mine, and the fragment probably updates its current item in such a listener. Posting lets that notification round finish first.

Posting also covers a pager that snaps in two steps. If a snap helper reacts to the idle state by starting a small corrective scroll, the posted call finds the state settling again, and `onClick` holds the tap once more. Nothing special is needed for this, because the held tap goes back through the same entry point as a fresh one. It also means the lockout flag is evaluated at the moment of acting, not only at the moment of tapping.

The screen can change between the tap and the action. The fragment's view may be gone, or the button may be hidden or disabled for the page that came to rest. I therefore check `view.isShown` and `view.isEnabled` before handling the held tap. `isShown` is false when the button's view tree is no longer attached, so a user who leaves the screen during settling does not get a surprise action. These checks apply only to the held tap, since an ordinary click already comes from a button that is on screen and enabled.

Repeated taps need a limit too. A `tapPending` field makes each listener hold at most one tap, so hammering one button during a swipe gives one action. The fragment creates a separate `PagerClickListener` for each of the five buttons, so two different buttons can each have a tap waiting. Whichever runs first takes the lockout, and the other then meets the flag that every branch checks and is dropped. The constructor keeps its two parameters, so those registrations work unchanged.

Take a share tap, action 0, with `scrollState` equal to 2, which is settling, and `frameRateLoading` false. Under the present lines the branch starts the lockout, the comparison with `SCROLL_STATE_IDLE` fails, and no image is shared. Under the new lines the tap is held and the flag stays false. When the state becomes 0, the posted call enters the share branch, passes the idle test, and reads the summary of the page now at rest. With `scrollState` equal to 1, a drag, the new guard does not apply and the tap is ignored as it is today.

The delete button uses action 3, which leads to a confirm dialog, so a held tap there still asks before anything is removed. Some comments need correcting with this change. The header says only that the branches act while the pager is idle, the share branch says taps are ignored during settling, and the IPTC branch speaks of scrolling in general where only a drag can now reach it.

A test should pin down the transitions. Settling followed by idle runs the action exactly once, even after two taps on the same button. Settling followed by a drag runs nothing, also when the pager later becomes idle. A tap during settling with `frameRateLoading` already true is never held, and a held tap whose button is hidden or disabled by then does nothing. It is also worth checking that the image acted on is the one at rest, because that depends on when the fragment updates its current item.

@@ -5,6 +5,9 @@
  * MediaUtils.frameRateLoading flag, sets it, and starts a main-thread coroutine that clears it
  * after 400 or 1000 ms, so repeated taps in that window are dropped. Every branch also acts only
  * while the fragment's RecyclerView is idle, and most read the item from getCurrentSummary().
+ * A tap made while the RecyclerView is settling is held and handled once it is idle, so it applies
+ * to the page that comes to rest. A tap made during a drag is dropped, and a new drag discards a
+ * held tap.
  * Branches that use the file first need U4_2.e to give a non-empty path to an existing file, and
  * otherwise pass a message to U4_2.m.
  */
@@ -41,11 +44,25 @@
 /**
  * The action value picks the branch in onClick: 0 shares, 1 uploads by FTP, 2 edits IPTC, 3
  * confirms, and any other value crops. Inside `with(pagerFragment)`, unqualified names resolve to
- * the fragment's members.
+ * the fragment's members. A tap that arrives while the pager is settling does not reach a branch
+ * until the pager is at rest.
  */
 class PagerClickListener(private val pagerFragment: PagerFragment, private val action: Int) : View.OnClickListener {
 
+    // True while a tap on this listener's button waits for the pager to settle. Only the main
+    // thread reads or writes it.
+    private var tapPending = false
+
     override fun onClick(view: View) {
+        val pager = pagerFragment.recyclerView
+        if (pager.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A tap inside the lockout window is a repeat, so it is dropped and not held. A held
+            // tap does not set the flag itself. The branch does that when the tap is handled.
+            if (!MediaUtils.frameRateLoading) {
+                handleWhenSettled(view, pager)
+            }
+            return
+        }
         when (action) {
             // The flag is set before any work starts, so a second tap that arrives before the
             // delay ends is ignored. The flag lives in MediaUtils, so any other handler that
@@ -60,8 +77,9 @@
                     MediaUtils.frameRateLoading = false
                 }
                 with(pagerFragment) {
-                    // Taps are ignored while the pager is being dragged or is settling, because
-                    // the current item may not yet match the page on screen.
+                    // Taps are ignored while the pager is being dragged, because the current item
+                    // may not yet match the page on screen. Taps made while it is settling are
+                    // held at the top of onClick and arrive here once it is idle.
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         val summary = getCurrentSummary()
                         if (summary != null) {
@@ -118,7 +136,7 @@
             }
 
             2 -> with(pagerFragment) {
-                // Here the idle check comes before the flag test, so a tap during scrolling
+                // Here the idle check comes before the flag test, so a tap during a drag
                 // neither sets the flag nor starts the timer.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !MediaUtils.frameRateLoading) {
                     MediaUtils.frameRateLoading = true
@@ -302,4 +320,34 @@
         }
     }
 
+    /**
+     * Holds one tap until the settling pager is idle, then passes it to onClick again. The tap is
+     * discarded if the user starts a new drag first, or if the button is no longer shown or enabled
+     * when the pager comes to rest.
+     */
+    private fun handleWhenSettled(view: View, pager: RecyclerView) {
+        // Further taps on the same button while one is waiting add nothing.
+        if (tapPending) return
+        tapPending = true
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tapPending = false
+                    return
+                }
+                // Posted so that every other scroll listener has seen the idle state before the
+                // current item is read. If a snap scroll has started by then, onClick holds the
+                // tap again.
+                recyclerView.post {
+                    tapPending = false
+                    if (view.isShown && view.isEnabled) {
+                        onClick(view)
+                    }
+                }
+            }
+        })
+    }
+
 }
